Binding a tile in the image picker grid spells out the same click handling twice: once for the add tile and once for an image's delete area. The two blocks differ only in the action code they report. That makes it easy to change one and forget the other. The wanted outcome is one shared way to report tile actions. Tap behaviour and reported values must stay exactly as they are.

Today `bindViewHolder` attaches an anonymous `View.OnClickListener` in each branch. For the add tile it goes on `holder.imageView` and calls `actionCallback.onImageAction(ImageActionCallback.ADD, holder.getAdapterPosition())`. For an image it goes on `holder.deleteView` and makes the same call with `ImageActionCallback.DEL`. Everything else in the two listeners is identical, including the choice of `getAdapterPosition()` over the bound `pos`. That choice matters: a tile that moved after an earlier delete must report where it is now. The comment explaining this sits in only one of the copies. So a reader of the delete branch can't tell the choice is deliberate, and a later fix could easily land in one branch only.

I plan to add a small private factory next to `isAddPosition` that takes the holder and an action code and returns a listener. The listener reports that code with the holder's position at click time. Both branches then shrink to one call each, and the explanation of `getAdapterPosition()` moves to the factory, where it covers both actions. Another option would be to attach these listeners once in `createImageViewHolder`, since the view type is known there and holders are only recycled within a type. That would also cut the allocation on every bind. But it moves when listeners are wired and mixes this cleanup with a change in lifecycle. The whole-row listener there is also optional and conditional. I keep the wiring in `bindViewHolder` so the timing stays the same and only the duplication goes away.

Behaviour should be unchanged. Each bind still installs a fresh listener on the same view as before. The add tile still hides `deleteView` with `INVISIBLE`, and image tiles still make it `VISIBLE`. The codes passed are still the interface constants, ADD = 0 and DEL = 1, which the posting screen switches on. The factory's parameters must be `final` because the anonymous class captures them. The holder's position is still read inside `onClick`, never captured at bind time. A position of `RecyclerView.NO_POSITION` during a pending removal was passed through before, and it still is; guarding against it is a separate question. Nothing public changes: `TYPE_ADD`, `TYPE_IMAGE`, the callback interface and `setImages` keep their signatures.

For example, take three selected images with `maxCount` 9. `getItemCount()` is 4 and the add tile sits at position 3. Tapping it calls `onImageAction(0, 3)` under the current lines, and the new ones call it with the same values. Now say the image at position 0 is deleted and the adapter is told about the removal. The image that was bound at position 2 now reports position 1. Tapping its delete area calls `onImageAction(1, 1)` today, and it does so afterwards too, because the shared listener still asks the holder at click time.

A test should pin down those values. Clicking the add tile should report ADD with `images.size()`, and clicking an image's delete area should report DEL with that image's current adapter position. This should hold both on a fresh bind and after an item above it is removed. It should also confirm that clicking the add tile's image view never reports DEL.

@@ -97,6 +97,17 @@
         return position == images.size();
     }
 
+    // Reports actionType with the holder's position at click time; getAdapterPosition gives where
+    // the tile is when tapped, not where it was bound.
+    private View.OnClickListener newActionListener(final ImageViewHolder holder, final int actionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionCallback.onImageAction(actionType, holder.getAdapterPosition());
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ImageViewHolder) holder, position);
@@ -105,24 +116,12 @@
     public void bindViewHolder(final ImageViewHolder holder, int pos) {
         if (getItemViewType(pos) == TYPE_ADD) {//holder点击后增加图片
             holder.imageView.setImageResource(R.mipmap.addimg_1x);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition reports where the tile is when tapped, not where it was
-                    // bound.
-                    actionCallback.onImageAction(ImageActionCallback.ADD, holder.getAdapterPosition());
-                }
-            });
+            holder.imageView.setOnClickListener(newActionListener(holder, ImageActionCallback.ADD));
             // INVISIBLE hides the delete area on the add tile but keeps its space in the layout.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {//否则展示图片
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionCallback.onImageAction(ImageActionCallback.DEL, holder.getAdapterPosition());
-                }
-            });
+            holder.deleteView.setOnClickListener(newActionListener(holder, ImageActionCallback.DEL));
             // pos is below images.size() here, since only the add tile sits at images.size().
             SelectedImage image = images.get(pos);
             int type = image.getType();
